MultiSwipeRefreshLayout repeats the touch-slop lookup in both constructors, and canChildScrollUp spreads a simple rule over nested ifs and two branches that both return true. That makes the class harder to read and to change safely. The constructors and the scroll check should be simplified so each rule is stated once, with exactly the same refresh and touch behaviour as today.

Today both constructors end with the same line, mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop(). The one-argument constructor calls super(context) and then repeats that lookup. If the slop setup ever changes, for example to scale it, both copies have to be kept in step. The field is also not final, although nothing in the class writes it after construction. canChildScrollUp first checks that mSwipeableChildren is non-null and non-empty. It then loops with a nested null, isShown and canViewScrollUp test, and ends in an if/else where both arms return true. The else branch and the trailing return express the same outcome. The length check is also redundant, because a loop over an empty array simply does not run.

For the constructors, I let the one-argument form delegate with this(context, null) and keep the slop lookup only in the two-argument constructor. SwipeRefreshLayout's own one-argument constructor probably forwards a null attribute set in the same way, so routing through super(context, attrs) with null should build the same view. With a single assignment path, mTouchSlop can become final. I am not moving the lookup into a shared init method. Chaining is the usual Android pattern and leaves no second entry point to forget.

For canChildScrollUp, I keep one early return true when mSwipeableChildren is null, which happens when setSwipeableChildren was never called. Then a single loop returns false for the first child that is non-null, shown and unable to scroll up. If the loop finishes, the method returns true. The comment above the method still describes this exactly, so it stays. canViewScrollUp stays as its own helper, because its comment explains the -1 direction.

To check equivalence, take two registered children where the first is hidden and the second sits at its top. Under the current lines the hidden one is skipped, the second fails canViewScrollUp, and the method returns false, so refresh may start. The new loop skips the first because isShown is false and returns false on the second. If setSwipeableChildren() is called with no ids, the array has length 0. The current code takes the else branch and returns true. The new code runs an empty loop and returns true. When nothing is registered, both versions return true from the null check.

Callers only pass ids such as R.id.list or R.id.recyclerView to setSwipeableChildren, and that method is untouched, so they keep working. onInterceptTouchEvent still reads mTouchSlop the same way. A test should pin down canChildScrollUp for a null array, an empty array, all-null entries, a hidden child, and a mix of scrollable and top-positioned children. It should also assert that both constructors produce the same touch slop.

@@ -27,11 +27,10 @@
     private float startY;
     private boolean mIsViewDragger;
 
-    private int mTouchSlop;
+    private final int mTouchSlop;
 
     public MultiSwipeRefreshLayout(Context context) {
-        super(context);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        this(context, null);
     }
 
     public MultiSwipeRefreshLayout(Context context, AttributeSet attrs) {
@@ -53,18 +52,15 @@
         // Refresh is allowed as soon as any shown child sits at its top. Returning true blocks it,
         // and that happens when no children are registered, or when every one is null, hidden or
         // still scrollable.
-        if (mSwipeableChildren != null && mSwipeableChildren.length > 0) {
-            for (View mSwipeableChild : mSwipeableChildren) {
-                if (mSwipeableChild != null && mSwipeableChild.isShown()) {
-                    if (!canViewScrollUp(mSwipeableChild)) {
-                        return false;
-                    }
-                }
-            }
-            return true;
-        } else {
+        if (mSwipeableChildren == null) {
             return true;
         }
+        for (View child : mSwipeableChildren) {
+            if (child != null && child.isShown() && !canViewScrollUp(child)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
